During a full refresh the news feed singleton empties its list at the start and refills it item by item. Until the refresh ends, anything that reads the current feed sees an empty or half-built list, including a view that attaches in the middle. Listeners are also handed the live list, so later batches change it under them. A load-more that is still open when a refresh begins gets appended to the fresh feed. The current feed should only change when a batch completes, listeners should keep the lists they receive, and a refresh should drop an older load-more that is still open.

Today onNewsUpdateStart clears newsItems right away, and onNewNewsFeed adds every item that arrives outside a load-more straight into newsItems. For the whole time a refresh runs, the list that is meant to be "the feed" is empty or partial. The view probably reads newsItems directly when it attaches and passes it to its own onItemsLoaded, so a view that attaches mid-refresh renders a truncated feed. It gets no correction until onNewsUpdateEnd fires. Load-more already avoids this by staging its items in pendingNews and appending them in onNewsLoadMoreEnd. A refresh has no staging at all.

The second weakness is noted in a comment in onNewsUpdateEnd: listeners receive newsItems itself. Whatever a listener keeps is the same object the bridge goes on mutating. A later load-more appends to it while the listener is told only about the new batch through onMoreItemsLoaded. A later refresh clears it before any callback has run. A listener that appends the load-more batch to the list it holds would double the items, and one that keeps it as its data source sees it change with no notification.

The third problem is ordering. If a refresh starts while a load-more is open, loadingMore stays true. The refresh's own items are then routed into pendingNews rather than the new feed. When the load-more ends, they are appended to the cleared newsItems and announced as "more" items, and the refresh end delivers them again.

I want refresh to work the same way load-more does. onNewsUpdateStart creates a staging list, refreshNews. onNewNewsFeed routes items there while it is non-null. onNewsUpdateEnd swaps it in as newsItems in one assignment. I considered keeping the clear and only copying for listeners, but that still leaves newsItems empty during the refresh, and that is the main thing to fix. Reusing pendingNews for both kinds of batch would break the existing comment's invariant and blur which end call owns the items. A separate field keeps the two batch types readable. Because newsItems is replaced rather than cleared, any list handed out earlier is no longer touched by a refresh. Listeners get a fresh copy of newsItems in onNewsUpdateEnd so that later load-more appends do not reach them either. onMoreItemsLoaded already receives a list that the bridge drops right afterwards, so it needs no copy.

For the ordering case, onNewsUpdateStart now closes any open load-more by setting loadingMore to false and dropping pendingNews. The load-more belonged to the feed being replaced. Its end call then finds pendingNews null. So onNewsLoadMoreEnd reads pendingNews first, resets both fields, and returns quietly when there was nothing staged. A stray load-more end with no start behaves the same way and no longer throws on addAll(null), which a caller could notice. In onNewNewsFeed I keep the load-more check first and the refresh check second. Items that arrive outside any batch still go straight into newsItems as before.

Some edge cases. A refresh start followed directly by its end, with no items, still leaves newsItems empty and notifies listeners with an empty list, as the clear did. An onNewsUpdateEnd without a start finds refreshNews null, keeps newsItems, and notifies with a copy of it, much like today. A load-more that begins inside an open refresh is not reconciled. Its items would be appended to the outgoing feed and then replaced at the refresh end. The native side probably never interleaves calls that way, so I leave that as it is rather than guess at a merge. getInstance needs no change, because refreshNews starts as null, which means "no refresh running".

Callers that hold the bridge only through getInstance and call the start and end methods keep compiling. One difference they can observe is identity: onItemsLoaded no longer receives the same object as newsItems. The comments in onNewsUpdateStart and onNewsUpdateEnd describe the old clearing and sharing, so I rewrite them, along with the header comment and the comment in onNewNewsFeed, to match.

As an example, say newsItems holds [A, B] and a refresh delivers C. Today, after the start and C, newsItems is [C] and was [] before C arrived. A view that attaches between the start and C shows nothing. With the change newsItems stays [A, B] until the end, then becomes [C], and each listener receives its own [C]. Next, take a load-more delivering D after that. Today the listener's list becomes [C, D] behind its back, and onMoreItemsLoaded reports [D]. Now the listener's list stays [C], onMoreItemsLoaded still reports [D], and newsItems is [C, D].

A test should pin down several things. First, newsItems keeps the old items between onNewsUpdateStart and onNewsUpdateEnd. Second, the list passed to onItemsLoaded is unchanged by a following load-more and by a following refresh. Third, a refresh that starts during a load-more neither routes its items into pendingNews nor triggers onMoreItemsLoaded at the late load-more end. Fourth, a load-more end without a start returns without an exception.

@@ -1,8 +1,10 @@
 /*
  * Collects news items pushed one at a time into a singleton and tells listeners when a batch is
  * complete. A full refresh runs onNewsUpdateStart, then onNewNewsFeed for each item, then
- * onNewsUpdateEnd. A load-more runs onNewsLoadMoreStart, the items, then onNewsLoadMoreEnd, and
- * its items wait in pendingNews until the end appends them.
+ * onNewsUpdateEnd, and its items wait in refreshNews until the end swaps them in, so newsItems
+ * always holds the last complete feed. A load-more runs onNewsLoadMoreStart, the items, then
+ * onNewsLoadMoreEnd, and its items wait in pendingNews until the end appends them. A refresh that
+ * starts while a load-more is still open discards that load-more.
  */
 package com.tornebex;
 
@@ -23,6 +25,7 @@
     public static NewsFeedServiceBridge instance;
     public ArrayList<NewsFeedListener> listeners;
     public ArrayList<NewsItem> pendingNews;
+    public ArrayList<NewsItem> refreshNews;
     public ArrayList<NewsItem> newsItems;
     public boolean loadingMore;
 
@@ -45,24 +48,40 @@
         news.linkUrl = linkUrl;
         news.timestamp = new Timestamp(timestamp);
         // loadingMore is true only between the load-more start and end calls, which is also the
-        // only time pendingNews is non-null.
+        // only time pendingNews is non-null. refreshNews is non-null only between the refresh
+        // start and end calls.
         if (loadingMore) {
             pendingNews.add(news);
+        } else if (refreshNews != null) {
+            refreshNews.add(news);
         } else {
             newsItems.add(news);
         }
     }
 
     public final void onNewsUpdateStart() {
-        // A refresh drops all previous items, including those added by earlier load-more batches.
-        newsItems.clear();
+        // Items of the new refresh are staged until onNewsUpdateEnd, so newsItems keeps the
+        // previous complete feed, including earlier load-more batches, while the refresh runs.
+        refreshNews = new ArrayList<>();
+        // A load-more still open belongs to the feed being replaced, so its items are dropped and
+        // its end call delivers nothing.
+        if (loadingMore) {
+            loadingMore = false;
+            pendingNews = null;
+        }
     }
 
     public final void onNewsUpdateEnd() {
+        // The staged refresh replaces the feed in one step. Without a matching start there is
+        // nothing staged, and the current feed is delivered again.
+        if (refreshNews != null) {
+            newsItems = refreshNews;
+            refreshNews = null;
+        }
         for (NewsFeedListener listener : listeners) {
-            // Listeners receive newsItems itself rather than a copy, so a later onNewsUpdateStart
-            // clears the list they hold.
-            listener.onItemsLoaded(newsItems);
+            // Each listener receives its own copy, so later refreshes and load-more batches do
+            // not change a list it already holds.
+            listener.onItemsLoaded(new ArrayList<>(newsItems));
         }
     }
 
@@ -72,10 +91,15 @@
     }
 
     public final void onNewsLoadMoreEnd() {
+        ArrayList<NewsItem> loaded = pendingNews;
         loadingMore = false;
-        ArrayList<NewsItem> loaded = pendingNews;
+        pendingNews = null;
+        if (loaded == null) {
+            // The load-more was discarded by a refresh that started after it, so there is
+            // nothing to append or announce.
+            return;
+        }
         newsItems.addAll(loaded);
-        pendingNews = null;
         for (NewsFeedListener listener : listeners) {
             // Listeners get only the newly loaded batch, while newsItems now holds all items.
             listener.onMoreItemsLoaded(loaded);
